On the change-avatar screen, a cropped picture is easily lost before it is uploaded. The toolbar arrow and the back key drop it silently, recreating the screen forgets it, and a later crop that fails to start can delete its file. If the file cannot be read, the request still goes out without image data.

Leaving with a cropped picture not yet uploaded should offer uploading, discarding or staying. The picture should survive recreation and failed or cancelled crops. An unreadable file should be reported, with nothing sent. Crop files should be deleted once uploaded, discarded or replaced.

The screen has one piece of state that matters to the user between cropping and uploading: headImgPath, the path of the finished crop. It starts as an empty string and is set when the crop result arrives with RESULT_OK. From then on the user sees the new picture in the preview and reasonably believes the screen is holding it. The code does not treat it that way; it is an ordinary field that several paths ignore.

The most visible case is leaving. The toolbar's navigation listener calls finish() without looking at headImgPath, and no back key handling takes a cropped picture into account. Someone who crops a picture, sees it in the preview and taps the arrow can easily think the avatar is changed, when the upload only starts from the right-hand toolbar button.

The second case is recreation. onSaveInstanceState passes the photo helper's state on but not headImgPath. With "/storage/x/crop.jpg" finished and the device rotated, the new instance starts with "" and onCreate loads the avatar from the intent again. Tapping the upload button then shows 您尚未选择头像图片, although the user did choose one.

The third case is subtler. Both catch blocks around getCropIntent call mPhotoHelper.deleteCropFile(). In the gallery branch the argument getFilePathFromUri(data.getData()) is evaluated before getCropIntent runs, so if it throws, the helper has not moved on to a new crop file. Its crop path is still the one that headImgPath was copied from, and the cleanup removes the picture that is waiting for upload while the field keeps pointing at it.

That leads to the fourth case. The worker thread catches any read exception, prints it and carries on with ImgStr still null. For "/storage/x/crop.jpg" with the file gone, it sets the name to crop.jpg and the Base64 text to null, waits a second and calls uploadHeadImage anyway. What the user then sees depends on how the server treats a request without a picture. The read also ignores the count from in.read(data), so a short read would leave zero bytes at the end of the array.

I treat these as one problem: a finished crop needs a clear life, from the moment it is cropped until it is uploaded, discarded or replaced. I considered uploading straight after the crop, which would remove the waiting state altogether, but that takes away the chance to look at the picture first and changes what the toolbar button is for. Keeping the explicit upload and protecting the waiting picture is the smaller change in behaviour.

For leaving, the arrow and the back key share a single dialog. With an empty headImgPath both leave at once. With a path set, the dialog offers 上传, 放弃 and 取消. The first starts exactly the upload that the toolbar button starts, so I move that code out of the listener into a method both can call. The second deletes the crop file and finishes; the third closes the dialog. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and three labelled buttons suit it directly.

For recreation I save the path in the instance state and read it back in onCreate, before deciding which image to load. I prefer that to reading it back later, because then the old avatar is never requested for a view that is about to show the crop. The path is accepted only if its file still exists; otherwise the field stays empty and the avatar from the intent is shown, which is what a first start does as well.

For the cleanup, the two catch blocks and the cancel branch go through one small method that compares the helper's crop path with headImgPath and leaves the file alone when they match. On a first attempt headImgPath is "" and the helper's path is something else or null, so deletion happens as it does now. When a crop is cancelled the helper has most likely already moved to a fresh file, so the paths differ and only the abandoned one goes. Either way the waiting picture survives, and the comparison does not depend on how the helper assigns its names.

For reading, the worker now fills the buffer in a loop and returns null when the stream ends early, the file is empty or an exception is thrown. A null result goes to uiHandler with code 0 and the text 头像图片读取失败，请重新选择, so onDataFailed dismisses the popup and shows it, and uploadHeadImage is never reached. In the example above, the missing crop.jpg now gives that message instead of a request. A readable file yields the same name and the same unwrapped Base64 text as before, and the one-second pause stays where it is, since nothing here needs it changed.

Once the picture has a defined end, its file should have one too. At present a finished crop stays in the storage folder after the upload. I delete it after a successful upload, on discard, and when a newer crop with a different path takes its place. The camera shot is left alone after a finished crop, as today; whether the user wants that photo afterwards is a separate question.

One interaction needs care. If the screen is recreated while an upload runs, the old instance receives the success message while the new one holds the restored path. Deleting the file from the old instance would leave the new one with a dead path, so the success branch deletes only when the instance is not destroyed. The new screen may then offer the same picture again, which is harmless. A failed upload leaves headImgPath as it is, so another try sends the same picture.

SetAllActivity opens this screen with a plain intent, and that keeps working. MineTest taps 保存 and waits up to ten seconds for the screen to go away. Success still calls finish() directly and never passes through the dialog, so that wait should hold. The comments on the field, the handler codes, the popup and the gallery failure need to follow the new behaviour, because each of them would otherwise say something incomplete.

Tests should pin down the arrow and the back key, each with and without a finished crop, and all three dialog choices. A recreation should keep both the preview and the ability to upload, and fall back to the intent's avatar when the file has disappeared. A missing or empty file should produce the read message and no request. Finally, with a picture waiting, a gallery result that throws before cropping starts should leave that picture's file in place, while a successful upload should remove it.

@@ -5,11 +5,14 @@
  * toolbar's right button reads that file on a worker thread, Base64-encodes it into headImage and
  * calls uploadHeadImage, whose callback reports through uiHandler (1 success, anything else
  * failure). Success closes the screen after the loading popup is dismissed, while failure shows
- * the reason and keeps the screen open for another try.
+ * the reason and keeps the screen open for another try. A finished crop stays pending until it is
+ * uploaded, discarded or replaced: it survives a recreation of the screen, leaving with a pending
+ * crop asks first, and its file is deleted once it is no longer needed.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.baseadapter.BGABaseAdapterUtil;
@@ -73,10 +77,15 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Instance state key for the path of the crop that is not uploaded yet.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
     private ImageView mAvatarIv;
     private BGAPhotoHelper mPhotoHelper;
     /**
-     * Empty until a crop finishes; the upload button refuses to upload while it is empty.
+     * Path of the pending crop. Empty until a crop finishes and again once that crop is uploaded or
+     * discarded; the upload button refuses to upload while it is empty.
      */
     private String headImgPath = "";
     /**
@@ -88,7 +97,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Every code other than 1 lands here, that is -1 for a network failure and 0 for a
-                // refused or unreadable reply; the callback always sets a text in obj for these.
+                // refused or unreadable reply or a picture file that cannot be read; the sender
+                // always sets a text in obj for these.
                 default: {
                     //错误信息处理
                     onDataFailed(msg.obj.toString());
@@ -110,7 +120,11 @@
         // is no avatar, in which case the bundled default image is shown.
         String headImg = getIntent().getStringExtra("1");
         mAvatarIv = findViewById(R.id.iv_system_gallery_crop_avatar);
-        if ("nourl".equals(headImg)) {
+        headImgPath = restoreHeadImgPath(savedInstanceState);
+        if (!headImgPath.isEmpty()) {
+            // A crop made before the screen was recreated takes precedence over the old avatar.
+            showHeadImg();
+        } else if ("nourl".equals(headImg)) {
             Glide.with(ChangeHeadImgActivity.this).load(R.drawable.default_head).into(mAvatarIv);
         } else {
             Glide.with(ChangeHeadImgActivity.this).load(headImg).into(mAvatarIv);
@@ -135,78 +149,144 @@
 
     private void initToolbar() {
         // The popup cannot be dismissed by back or by an outside tap, so it stays up until the
-        // upload result or the empty-path check dismisses it.
+        // upload result, a failed file read or the empty-path check dismisses it.
         loadingPopup = new XPopup.Builder(this).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).asLoading("头像上传中");
         //返回监听
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (headImgPath.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
             }
         });
         mToolBar.setTitle("更改用户头像");
         mToolBar.setRightTextButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is shown before the path check, so the empty case has to dismiss it
-                // again.
-                loadingPopup.show();
-                if (headImgPath.isEmpty()) {
-                    ToastUtils.show(ChangeHeadImgActivity.this, "您尚未选择头像图片");
-                    loadingPopup.delayDismiss(100);
-                } else {
-                    // File reading and the upload call run off the main thread; the upload result
-                    // comes back through uiHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String string = headImgPath;
-                                // Backslashes become slashes before splitting, so
-                                // "/storage/x/crop.jpg" yields "crop.jpg"; a path without any
-                                // separator leaves fileName empty.
-                                String[] arr = string.replaceAll("\\\\", "/").split("/");
-                                String fileName = "";
-                                if (arr.length > 1) {
-                                    fileName = arr[arr.length - 1];
-                                }
-                                InputStream in = null;
-                                byte[] data;
-                                //读取图片字节数组
-                                String ImgStr = null;
-                                try {
-                                    in = new FileInputStream(string);
-                                    // For a file stream, available() gives the remaining file
-                                    // size, which sizes the buffer for a single read; NO_WRAP
-                                    // keeps the Base64 text on one line so it fits a JSON string
-                                    // without embedded newlines.
-                                    data = new byte[in.available()];
-                                    in.read(data);
-                                    ImgStr = Base64.encodeToString(data, Base64.NO_WRAP);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (in != null) {
-                                        try {
-                                            in.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                headImage.setName(fileName);
-                                headImage.setBase64str(ImgStr);
-                                //上传头像
-                                Thread.sleep(1000);
-                                uploadHeadImage();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }).start();
-                }
+                startUpload();
             }
         });
+    }
+
+    /**
+     * Uploads the pending crop, from the toolbar button or from the dialog shown before leaving.
+     */
+    private void startUpload() {
+        // The popup is shown before the path check, so the empty case has to dismiss it again.
+        loadingPopup.show();
+        if (headImgPath.isEmpty()) {
+            ToastUtils.show(ChangeHeadImgActivity.this, "您尚未选择头像图片");
+            loadingPopup.delayDismiss(100);
+            return;
+        }
+        final String path = headImgPath;
+        // File reading and the upload call run off the main thread; a failed read and the upload
+        // result both come back through uiHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imgStr = readHeadImg(path);
+                if (imgStr == null) {
+                    // Without image data there is nothing to send, so the request is not made.
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.obj = "头像图片读取失败，请重新选择";
+                    uiHandler.sendMessage(message);
+                    return;
+                }
+                headImage.setName(getHeadImgName(path));
+                headImage.setBase64str(imgStr);
+                try {
+                    //上传头像
+                    Thread.sleep(1000);
+                    uploadHeadImage();
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Backslashes become slashes before splitting, so "/storage/x/crop.jpg" yields "crop.jpg"; a
+     * path without any separator gives an empty name.
+     */
+    private String getHeadImgName(String path) {
+        String[] arr = path.replaceAll("\\\\", "/").split("/");
+        return arr.length > 1 ? arr[arr.length - 1] : "";
+    }
+
+    /**
+     * 读取图片并转为 Base64; returns null when the file is missing, empty or cannot be read in full.
+     */
+    private String readHeadImg(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            // For a file stream, available() gives the remaining file size.
+            byte[] data = new byte[in.available()];
+            if (data.length == 0) {
+                return null;
+            }
+            int total = 0;
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+                if (count == -1) {
+                    return null;
+                }
+                total += count;
+            }
+            // NO_WRAP keeps the Base64 text on one line so it fits a JSON string without embedded
+            // newlines.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the pending crop. Uploading closes the screen on success, discarding
+     * closes it at once, and cancelling stays.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未上传，是否上传后再离开？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHeadImg();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (headImgPath.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
     }
 
     @OnClick(R.id.ll_top_bar_choose)
@@ -226,6 +306,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
     }
 
     /**
@@ -304,11 +385,11 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) { // 从系统相册选择完图片
                 try {
                     // The gallery URI is turned into a file path and cropped to 200x200; on
-                    // failure only the crop file is removed, since no camera file was made on this
-                    // route.
+                    // failure only an unused crop file is removed, since no camera file was made on
+                    // this route.
                     startActivityForResult(mPhotoHelper.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data.getData()), 200, 200), REQUEST_CODE_CROP);
                 } catch (Exception e) {
-                    mPhotoHelper.deleteCropFile();
+                    deleteUnusedCropFile();
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
                     e.printStackTrace();
                 }
@@ -316,23 +397,67 @@
                 try {
                     startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 200, 200), REQUEST_CODE_CROP);
                 } catch (Exception e) {
-                    // Both the camera shot and any crop file are removed when cropping cannot
-                    // start.
+                    // Both the camera shot and any unused crop file are removed when cropping
+                    // cannot start.
                     mPhotoHelper.deleteCameraFile();
-                    mPhotoHelper.deleteCropFile();
+                    deleteUnusedCropFile();
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) { // 裁剪完成
-                BGAImage.display(mAvatarIv, R.mipmap.bga_pp_ic_holder_light, mPhotoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
-                LogUtil.i("图片地址",mPhotoHelper.getCropFilePath());
+                String cropPath = mPhotoHelper.getCropFilePath();
+                LogUtil.i("图片地址", cropPath);
+                if (!headImgPath.equals(cropPath)) {
+                    // The new crop replaces an earlier one that was never uploaded.
+                    clearHeadImg();
+                }
                 // Only a finished crop sets the path the upload reads; picking or shooting alone
                 // is not enough.
-                headImgPath = mPhotoHelper.getCropFilePath();
+                headImgPath = cropPath;
+                showHeadImg();
             }
         } else if (requestCode == REQUEST_CODE_CROP) { // 取消裁剪
             mPhotoHelper.deleteCameraFile();
+            deleteUnusedCropFile();
+        }
+    }
+
+    /**
+     * Shows the pending crop in the preview.
+     */
+    private void showHeadImg() {
+        BGAImage.display(mAvatarIv, R.mipmap.bga_pp_ic_holder_light, headImgPath, BGABaseAdapterUtil.dp2px(200));
+    }
+
+    /**
+     * Returns the saved path of the pending crop, or an empty string when there is none or its file
+     * no longer exists.
+     */
+    private String restoreHeadImgPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_IMG_PATH, "");
+        return new File(path).exists() ? path : "";
+    }
+
+    /**
+     * Deletes the photo helper's crop file, unless it is the pending crop. The helper may still
+     * point at that one when a new crop fails before it gets a file of its own.
+     */
+    private void deleteUnusedCropFile() {
+        if (!headImgPath.equals(mPhotoHelper.getCropFilePath())) {
             mPhotoHelper.deleteCropFile();
+        }
+    }
+
+    /**
+     * Forgets the pending crop and deletes its file; does nothing when there is none.
+     */
+    private void clearHeadImg() {
+        if (!headImgPath.isEmpty()) {
+            new File(headImgPath).delete();
+            headImgPath = "";
         }
     }
 
@@ -396,6 +521,11 @@
         loadingPopup.delayDismissWith(300, new Runnable() {
             @Override
             public void run() {
+                // If the screen was recreated during the upload, the new instance still holds the
+                // same path, so its file must stay.
+                if (!isDestroyed()) {
+                    clearHeadImg();
+                }
                 ToastUtils.show(ChangeHeadImgActivity.this, "头像修改成功");
                 finish();
             }
